When a certificate check fails, the unchecked exception thrown by this trust manager says little more than the wrapped CertificateException. It does not say whether the client or the server chain was rejected, which certificate headed the chain, how long the chain was or which auth type was requested. Failures while looking up the platform trust manager likewise omit the algorithm that was tried. Those messages should identify the side, the leaf subject, the auth type and the chain length, or the algorithm involved. Exception types and causes must stay as they are.

The class delegates every trust decision to the platform's default X509 trust manager. It rethrows any CertificateException as an IllegalArgumentException built with the single-argument cause constructor. That constructor sets the message to the cause's toString(). A rejected chain therefore reads something like "java.security.cert.CertificateException: Untrusted", and the client and server paths produce exactly the same text. In a log line that is far from the handshake, nothing tells the reader which direction failed, which certificate was presented, or what key exchange type the engine asked about. The arguments that would answer all of that are already in hand at the point of the throw.

The construction path has the same gap. The IllegalStateException(e) in the catch of defaultTrustManager only carries the cause's text. The fallback "No X509TrustManager available" does not say which algorithm came from TrustManagerFactory.getDefaultAlgorithm(), or whether the factory returned no managers or only non-X509 ones. Both cases come down to platform configuration, and the algorithm name is the first thing anyone would want to know.

I want to keep the exception types and the causes exactly as they are, because callers probably catch IllegalArgumentException around the check methods and IllegalStateException around construction. Only the messages change. For the check methods I pass a composed message along with the original exception to the two-argument constructor, so getCause() still returns the same CertificateException. For construction I read the algorithm name into a local before the try. getDefaultAlgorithm throws no checked exception, so that is safe, and the same name then serves getInstance and both messages. I also record the length of the array from getTrustManagers() in a local, so the final throw can report how many managers were inspected. The loop, the comments about the null KeyStore and the first-match rule, and the order of operations all stay as they are.

The message for a failed check is built in one private static helper that both check methods share, with "Client" or "Server" as the first argument. Two hand-written concatenations could drift apart. A shared helper keeps the format identical and leaves each catch block at one statement. The helper takes the subject from chain[0].getSubjectX500Principal().getName(), which gives the RFC 2253 form. It appends the auth type, the chain length and the cause's toString(). I use toString rather than getMessage because a CertificateException can have a null message, and toString still shows the class.

The helper runs only on the error path, so it must not throw on its own. If the chain is null or empty, or its first element is null, it reports "<no certificate>" instead of dereferencing, and a null chain counts as zero certificates. The platform manager probably rejects null or empty chains itself with an IllegalArgumentException before any CertificateException appears. In that case my catch never runs and that exception passes through untouched, as it does today. The defensive branches are only there so that message building can never replace a meaningful failure with a NullPointerException. A null authType is simply concatenated as "null", which is acceptable in a diagnostic message.

Here is an example. A server chain of two certificates, led by CN=Test Leaf, with auth type RSA, fails with CertificateException("Untrusted"). Today the IllegalArgumentException message is "java.security.cert.CertificateException: Untrusted". With the new helper it becomes "Server certificate chain for CN=Test Leaf (auth type RSA, 2 certificate(s)) is not trusted: java.security.cert.CertificateException: Untrusted", and the cause is the same object. A second example: if the factory returns only a single non-X509 manager, construction now fails with "No X509TrustManager among the 1 trust manager(s) returned for algorithm " followed by the default algorithm name, instead of the bare fallback text.

Nothing outside this class needs to change. No public signature moves, and getAcceptedIssuers is untouched apart from the helper following it. Tests should pin down several things. A rejected client chain and a rejected server chain each yield an IllegalArgumentException whose cause is the original CertificateException. Each message starts with the correct side and contains the leaf subject, auth type and chain length. The helper tolerates a null or empty chain without throwing. The construction messages are harder to trigger on a normal JVM, so a test there would probably just check that normal construction still succeeds.

The class comment still holds after the change. Certificate failures are still unchecked IllegalArgumentExceptions wrapping the original exception, and lookup failures are still IllegalStateException during construction. It needs no edit.

@@ -24,22 +24,28 @@
     private final X509TrustManager platformTrustManager = defaultTrustManager();
 
     private static X509TrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        int managerCount = 0;
         try {
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trusted certificate
             // store.
             factory.init((KeyStore) null);
+            TrustManager[] managers = factory.getTrustManagers();
+            managerCount = managers.length;
             // The first X509TrustManager found is used and any later ones are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Unable to load the platform trust manager for algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException(
+                "No X509TrustManager among the " + managerCount
+                        + " trust manager(s) returned for algorithm " + algorithm);
     }
 
     @Override
@@ -48,7 +54,7 @@
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeFailure("Client", chain, authType, e), e);
         }
     }
 
@@ -58,7 +64,7 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeFailure("Server", chain, authType, e), e);
         }
     }
 
@@ -67,4 +73,19 @@
         // Return the issuers accepted by the platform trust store
         return platformTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Builds the message for a rejected chain. Never throws, so a malformed chain cannot hide the
+     * original certificate failure.
+     */
+    private static String describeFailure(
+            String side, X509Certificate[] chain, String authType, CertificateException cause) {
+        String subject =
+                chain == null || chain.length == 0 || chain[0] == null
+                        ? "<no certificate>"
+                        : chain[0].getSubjectX500Principal().getName();
+        int length = chain == null ? 0 : chain.length;
+        return side + " certificate chain for " + subject + " (auth type " + authType + ", "
+                + length + " certificate(s)) is not trusted: " + cause;
+    }
 }
